The registration screen only reacts to taps. Nothing in its setup says what the keyboard's action key or a physical Enter key should do in the phone, code and password fields, so finishing the form means reaching past the keyboard for the register button.

Please let people complete registration from the keyboard: phone leads to code, code leads to password, and confirming in the password field submits exactly as the register button does. If something is still blank at that point, put the cursor in the first blank field; otherwise close the keyboard. Tapping must keep working as it does now.

The setup in initViews looks up the phone, code and password inputs and then attaches click listeners to the code button, the register button and the agreement picture. All of that wiring is for taps. The three inputs are stored in fields and nothing there tells them what an editor action means, so whatever the action key does is left to the layout and to Android's defaults. Those defaults can move focus at best. They know nothing about RegisterSubmitClickListener, so the last field has no route to submission.

The form has a fixed order, and the activity already holds every input it needs, so this class is the natural place to define the flow. The one thing missing is a handle on the register button, which is currently looked up, given its listener and forgotten. I want to keep it as a field so that the keyboard route can press it. It can be a plain View, because I only need its enabled state and its click.

For submission I prefer performClick on that button to building a second RegisterSubmitClickListener or calling into it with an invented argument. The listener then receives the same view it gets from a finger, and any checks or messages it has, which it probably does have, run unchanged. One difference matters: performClick ignores the enabled state, whereas a tap on a disabled button does nothing. I therefore check isEnabled first, so the keyboard cannot do something a tap could not.

Setting the action on each input needs some care. Calling setImeOptions with a bare action constant would wipe any flags the layout may have set, such as one concerning full-screen editing in landscape. Replacing only the bits under IME_MASK_ACTION keeps those flags. I also leave setSingleLine alone, since it swaps the transformation method and could unmask the password. The inputs are probably single-line through their input types already, but the layout should be checked, because a multi-line field would show a newline key instead of the action.

One listener can serve all three inputs if it compares the incoming action with the one configured on the view. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE. Anything else, for instance IME_ACTION_PREVIOUS from a keyboard with a back arrow, should return false so that Android still handles it. A physical Enter arrives differently, as IME_NULL with a KeyEvent, once for the press and once for the release. If I moved focus on the press, the release would land in the next field and could advance focus a second time. So the press is consumed and the step happens on release, which also means holding the key down does not submit repeatedly.

Take a user who has typed a phone number and presses the action key. Today no code in this setup responds; at most the platform default applies. With the new listener, view is phoneInput, actionId equals IME_ACTION_NEXT, and codeInput gets the focus. With a physical Enter the same field sees ACTION_DOWN, which returns true and moves nothing, then ACTION_UP, which moves to codeInput once. Moving on does not request a code. I do not want the keyboard to trigger a message by itself, so that stays a deliberate tap on the code button.

Now take the password field with the phone and password filled but the code blank. Confirming finds codeInput as the first input of length zero, focuses it, leaves the keyboard open and clicks the register button, so the user gets whatever response a tap gives and is already in the right field. With all three filled there is no blank input, so the keyboard is hidden through the password field's window token before the click. I test only for zero length; deciding whether a number or code is valid belongs to the submit listener. The focus change comes before the click so that it does not disturb anything the click puts on screen.

Nothing that other classes rely on needs to move. The activity is still started by its class from the login listener, and RegisterSendCodeClickListener still holds an O03_Regiest whose existing fields keep their names and types. The register button gets the same listener as before, only through a field. The class comment should mention the keyboard flow, since it describes what the screen wires up.

A test should pin down the order phone, code, password, and that IME_ACTION_DONE in the last field clicks the register button once. It should also cover a press and release of Enter moving exactly one field, IME_ACTION_PREVIOUS returning false, a blank code taking focus on confirmation, and a disabled register button staying unclicked. A manual check on a device is worthwhile too, because keyboards differ in how they draw the action key over numeric fields.

@@ -2,12 +2,17 @@
  * Registration screen with phone, code and password fields. initViews creates the countdown timer,
  * underlines the protocol text, and attaches listeners for sending a code, submitting and opening
  * the agreement, each receiving this activity. onDestroy cancels the countdown so a running timer
- * is stopped when the screen closes.
+ * is stopped when the screen closes. initKeyboardActions lets the keyboard's action key or Enter
+ * walk through the three fields and submit the form from the last one.
  */
 package com.milevex.weizhang.module.own;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,10 @@
 	 * 获取验证码按钮
 	 */
 	AnimationButton sendCodeButton;
+	/**
+	 * 注册提交按钮
+	 */
+	private View submitButton;
 
 
 	private void initViews() {
@@ -64,8 +73,62 @@
 		passwordInput = (EditText) findViewById(R.id.register_password_et);
 		sendCodeButton = (AnimationButton) findViewById(R.id.register_code_btn);
 		findViewById(R.id.register_code_btn).setOnClickListener(new RegisterSendCodeClickListener(this));
-		findViewById(R.id.register_btn).setOnClickListener(new RegisterSubmitClickListener(this));
+		submitButton = findViewById(R.id.register_btn);
+		submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
 		findViewById(R.id.protocol_pic).setOnClickListener(new RegisterAgreementClickListener(this));
+		initKeyboardActions();
+	}
+
+	/**
+	 * 键盘操作顺序：手机号码、验证码、密码、提交注册
+	 */
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!enterKey && actionId != (view.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+					return false;
+				}
+				// A physical Enter key reports press and release; only the release moves on.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					moveOnFrom(view);
+				}
+				return true;
+			}
+		};
+		for (EditText input : new EditText[] { phoneInput, codeInput, passwordInput }) {
+			int action = input == passwordInput ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			// Replace only the action bits so that flags set in the layout survive.
+			input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			input.setOnEditorActionListener(listener);
+		}
+	}
+
+	private void moveOnFrom(TextView view) {
+		if (view == phoneInput) {
+			codeInput.requestFocus();
+		} else if (view == codeInput) {
+			passwordInput.requestFocus();
+		} else {
+			submitFromKeyboard();
+		}
+	}
+
+	private void submitFromKeyboard() {
+		EditText blank = phoneInput.length() == 0 ? phoneInput
+				: codeInput.length() == 0 ? codeInput
+				: passwordInput.length() == 0 ? passwordInput : null;
+		if (blank != null) {
+			blank.requestFocus();
+		} else {
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		// performClick ignores the enabled state, a tap does not.
+		if (submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
 	}
 
 	@Override
